The offer list is meant to be a single choice, but it does not behave like one. Picking a second offer leaves the first offer's radio checked until that row happens to be redrawn, so two offers can look selected at once. The screen that hosts the list also has no way to ask which offer is currently chosen, to pre-select one (for example when coming back to the screen) or to clear the choice. The list should always show exactly the chosen offer, and the host should be able to read, set and clear that choice without a tap.

Today the adapter keeps the choice in selectedPosition, which starts at -1. When a row is bound, the radio's selected and checked flags are set by comparing selectedPosition with that row's position. A tap on either the row layout or the radio runs the same body twice over: if a listener exists, it stores the captured position in selectedPosition and calls onOfferSelected with the offer and the tag. Nothing tells the RecyclerView that any row has to be drawn again.

That missing refresh is the cause of the visible fault. Take three offers A, B and C. A tap on A's radio sets selectedPosition to 0, and the radio checks itself because that is what a RadioButton does on a click. A tap on B then sets selectedPosition to 1 and B's radio checks itself, but row 0 is never rebound, so A's radio stays checked. The comparison in onBindViewHolder is correct; it simply never runs for the old row until it scrolls away and comes back. With the row layout the effect is worse: a tap on the row text changes selectedPosition but checks nothing at all, because no rebind happens for the tapped row either.

The second gap is that selectedPosition is private and has no accessors. The host, which in this program is WorkOrderActivity or MultiTvOrderFragment, only learns about a choice through onOfferSelected and has to remember it on its own. It cannot ask the adapter, cannot restore an earlier choice after building a new adapter, and cannot reset the list. Both problems are the same feature seen from two sides: the selection should be real adapter state that the view and the host both follow.

I want every change of selection to go through one private path. It remembers the previous position, stores the new one, and calls notifyItemChanged for the previous row, when there was one, and for the new row. Using item-level notifications instead of notifyDataSetChanged keeps the rebind to the two rows that actually changed and keeps the default change animation sensible. If the new position equals the old one, nothing is notified.

The tap handlers then become one shared method that both anonymous listeners call. I am taking the position from the holder's getAdapterPosition instead of the captured position parameter, because the parameter is frozen at bind time and can be wrong once items move. When the holder reports RecyclerView.NO_POSITION the tap is ignored. The comment that says the handler uses the position captured at bind time becomes false, so it goes. I keep the rule that a tap only changes the selection when a listener exists, because the field comment states it and a caller may rely on it. With no listener, though, the radio would still check itself, so in that case the tapped row is rebound, which puts it back to what selectedPosition says. With a listener, a second tap on the already chosen offer still calls onOfferSelected exactly as today; only the redundant notification is skipped.

For the host I add getSelectedPosition, getSelectedOffer, setSelectedPosition and clearSelection. The setter and clearSelection do not call the listener. The point of pre-selecting is to restore something the host already knows, and calling back into the host from its own setter would invite loops and double work. getSelectedOffer returns null when nothing is chosen. It also returns null when the stored position no longer falls inside the list, because offers is a package-visible field and the list could change under the adapter. The setter treats any position below 0 or at or beyond offers.size() as no selection, instead of throwing. A host that passes a stale index should end up with a clean, empty choice rather than a crash.

To keep -1 from being scattered through the new code, I give it a name, NO_SELECTION, and use it for the field's initial value. The number is unchanged, so getSelectedPosition still reports -1 for no choice, which matches the old meaning. The field comment is updated to mention the new methods, and the class comment at the top now says that each change rebinds the old and new rows.

I considered making the radio a RadioGroup-style behaviour by unchecking siblings directly from the click handler. That would reach into other view holders, which RecyclerView recycles freely, so it is fragile. Driving everything from selectedPosition and letting onBindViewHolder do the drawing, which it already does correctly, is the approach the file's own structure suggests.

Here is what the three-offer example gives under the new lines. A tap on A calls the listener and notifies row 0, so A is checked. A tap on B notifies rows 0 and 1, so A is unchecked and B is checked. setSelectedPosition(2) notifies rows 1 and 2 without calling the listener, and getSelectedOffer returns C. setSelectedPosition(5) on the same three-item list becomes NO_SELECTION and notifies row 2, so no radio is checked and getSelectedOffer returns null. clearSelection on an already empty selection does nothing.

There is one edge when the list shrinks behind the adapter's back. In that case the previous position might be at or beyond offers.size(), and notifying it would point at a row that no longer exists. The shared path only notifies the previous row when it is still inside the list. The new position is always valid when it comes from a tap or through the range check in the setter.

Callers keep working unchanged. Both hosts construct the adapter with an activity, a list, themselves as listener and "glk", and implement onOfferSelected(Result, String); none of that changes, and the callback still receives the same offer and the same tag. The only difference they will notice is that the radios now stay consistent, plus the new methods if they choose to use them.

A test should pin down that selecting a second position notifies both the old and the new row. It should show that re-selecting the current position notifies nothing while a tap still reaches the listener, and that the setter never calls the listener. Out-of-range values passed to the setter should leave getSelectedPosition at -1 and getSelectedOffer at null. With a null listener, a tap should leave selectedPosition unchanged and still rebind the tapped row.

@@ -1,7 +1,9 @@
 /*
  * Lists offer configs by name, each with a radio button. A tap on the row layout or on the radio
- * records the position and passes the offer, together with the tag given to the constructor, to
- * the listener. Whether a radio is checked is set from selectedPosition when a row is bound.
+ * records the row's current position and passes the offer, together with the tag given to the
+ * constructor, to the listener. Whether a radio is checked is set from selectedPosition when a row
+ * is bound; every change of selection rebinds the previously and newly selected rows, so only one
+ * radio shows as checked. The host can read, preselect or clear the selection without a tap.
  */
 package com.d2h.forcc.activity.NewDesignModule.Adapters;
 
@@ -29,9 +31,14 @@
 
     private String tag = "";//Passed back to the listener with the selected offer
     /**
-     * -1 means no offer is chosen. A tap sets it, but only when a listener exists.
+     * Value of selectedPosition while no offer is chosen.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION means no offer is chosen. A tap sets it, but only when a listener exists.
+     * The host can also read, set or clear it through the public selection methods.
+     */
+    private int selectedPosition = NO_SELECTION;
     private Activity activity;
     List<Result> offers;
     private OnOfferSelectedListener listener;
@@ -61,24 +68,17 @@
 
         // The row layout and the radio (below) make the same call. With a null listener, neither
         // tap changes selectedPosition.
+        final OfferViewHolder rowHolder = holder;
         holder.offerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Uses the position captured when this row was bound.
-                    selectedPosition = position;
-                    listener.onOfferSelected(offers.get(position),tag);
-                }
-
+                onOfferTapped(rowHolder);
             }
         });
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    selectedPosition = position;
-                    listener.onOfferSelected(offers.get(position),tag);
-                }
+                onOfferTapped(rowHolder);
             }
         });
         // Both the selected and checked flags are set in each branch because row views are reused.
@@ -98,11 +98,79 @@
         return offers.size();
     }
 
+    /**
+     * @return Position of the selected offer, or -1 when none is chosen
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return The selected offer, or null when none is chosen or its position is no longer in the list
+     */
+    public Result getSelectedOffer() {
+        if (selectedPosition < 0 || selectedPosition >= offers.size()) {
+            return null;
+        }
+        return offers.get(selectedPosition);
+    }
+
+    /**
+     * Marks an offer as selected without a tap and without calling the listener, for example to
+     * restore an earlier choice. A position outside the list clears the selection.
+     *
+     * @param position Position of the offer to select
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= offers.size()) {
+            position = NO_SELECTION;
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Unchecks every offer without calling the listener.
+     */
+    public void clearSelection() {
+        changeSelection(NO_SELECTION);
+    }
+
     @Override
     public OfferViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.offer_adapter_new, parent, false);
         OfferViewHolder vh = new OfferViewHolder(v);
         return vh;
+    }
+
+    private void onOfferTapped(OfferViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (listener == null) {
+            // The radio checks itself on a tap; rebind the row so it shows selectedPosition again.
+            notifyItemChanged(position);
+            return;
+        }
+        changeSelection(position);
+        listener.onOfferSelected(offers.get(position), tag);
+    }
+
+    /**
+     * Stores the new selection and rebinds the previously and newly selected rows.
+     */
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < offers.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
 
